The compression listener for picked images spells out the same upload steps twice, once for a compressed file and once for the original file used when compression fails. Keep those steps in one place so the two cases cannot drift apart. What gets uploaded must not change.

The Luban listener has two outcomes that end in an upload. onSuccess builds a media type, a RequestBody and a MultipartBody.Part from compressedFile, then calls presenter?.uploadFile if requestNo is not null. onError repeats those four statements with file, the original image. Only the File differs, yet a change to the part name, the media type or the requestNo handling has to be made twice. If one copy is missed, only images whose compression fails are sent differently, which is easy to overlook.

I move the four statements into a private method of the activity that takes a File, and each callback passes its own file. Another option is to have onError call onSuccess(index, file), but then a failure would read as a success, and any later success-only step would also run for failures. A local function inside the loop would work too, but it would add to code that is already deeply nested. The method belongs in the activity because it needs requestNo and presenter.

Some details have to stay as they are. compressedFile is nullable and is unwrapped with !!, so I keep that assertion in onSuccess and give the method a non-null parameter; a null result still throws there. requestNo must still be read when the callback fires, not when compression is launched, so the method reads the field instead of taking a parameter. The multipart/form-data media type also stays, since the server probably relies on the current request. The comment about the part name and a null requestNo now applies to both cases, so it moves to the method.

With requestNo "R1" and a compressed file named a.jpg, both the present and the new code upload a part named "file" with filename a.jpg under "R1". If compression of b.png fails, both upload b.png itself in the same form. With requestNo null, neither uploads anything. A test should pin down these three cases by checking the arguments that reach uploadFile.

@@ -351,20 +351,11 @@
                                 .filter(GifFilter())
                                 .setCompressListener(object : OnCompressListener {
                                     override fun onStart() {}
-                                    // Wraps the compressed file as a multipart part named "file"
-                                    // and uploads it under the current requestNo. Nothing is sent
-                                    // while requestNo is null.
                                     override fun onSuccess(index: Int, compressedFile: File?) {
-                                        val mediaType = "multipart/form-data".toMediaTypeOrNull()
-                                        val requestBody = RequestBody.create(mediaType, compressedFile!!)
-                                        val feedbackBody = MultipartBody.Part.createFormData("file", compressedFile!!.name, requestBody)
-                                        requestNo?.let { presenter?.uploadFile(feedbackBody, it) }
+                                        uploadImageFile(compressedFile!!)
                                     }
                                     override fun onError(index: Int, e: Throwable?) {
-                                        val mediaType = "multipart/form-data".toMediaTypeOrNull()
-                                        val requestBody = RequestBody.create(mediaType, file)
-                                        val feedbackBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
-                                        requestNo?.let { presenter?.uploadFile(feedbackBody, it) }
+                                        uploadImageFile(file)
                                     }
                                 })
                                 .launch()
@@ -373,6 +364,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the file as a multipart part named "file" and uploads it under the current requestNo.
+     * Nothing is sent while requestNo is null.
+     */
+    private fun uploadImageFile(file: File) {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val requestBody = RequestBody.create(mediaType, file)
+        val feedbackBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        requestNo?.let { presenter?.uploadFile(feedbackBody, it) }
     }
 
     /**
